Today's alarm range and the week columns are built from the zone offset in force right now, not at the day's own midnight. On a day when daylight time begins or ends, "today" starts an hour late or an hour early. Alarms near midnight are then missed, or yesterday's leak in.

Alarm times have the same flaw: they are turned back into real instants with today's offset. An alarm from before a daylight change shows an hour off.

Every day's range should cover exactly that local calendar day, and every alarm should use the offset that applied on its own date. The date labels must keep naming the same days as the range columns.

Alarm times in this program are stored as local wall-clock seconds: the local date and time read as if they were GMT. Three things here depend on that convention. The first is the pair of range builders, getTodayRange and getWeekRanges. The second is the label builder getRecentDateLabels, whose labels line up index by index with the week columns. The third is alarmTimeMillis, which goes the other way and turns a stored alarm second back into epoch milliseconds for display and playback.

The range builders reach wall-clock seconds in a roundabout way. They write today's date as text and parse it at 00:00:00 and at 23:59:59 in the default zone, which gives true epoch values. Then they add ZONE_OFFSET plus DST_OFFSET from Calendar.getInstance(). That offset belongs to the current moment. It is not the offset in force at midnight or at 23:59:59. On an ordinary day the three are the same and the result is right. On the day a daylight change happens, they differ.

Take a zone one hour ahead of GMT in winter and two hours ahead in summer, on the spring-forward day, with the code running at noon. Local midnight parses to 23:00 GMT of the previous day. The current offset adds two hours, so the start comes out as the wall-clock second for 01:00, not 00:00. The end is parsed in summer time and shifted by the same summer offset, so it is correct. The range therefore covers only 82799 seconds, and alarms between 00:00 and 01:00 drop out of today's list. On the fall-back day the error runs the other way. Midnight is still in summer time, the current offset is the winter one, and the start lands at 23:00 of the day before, so the previous day's last hour counts as today. The comment claiming the end is always the start plus 86399 is false on both days. getWeekRanges copies the same arithmetic, so every column inherits the error.

The cure follows from what wall-clock seconds are. The start of today, in wall-clock seconds, is the GMT instant of today's local year, month and day at 00:00:00. No offset is involved at all. So I read the local date from a Calendar in the default zone. I set that date into a cleared Calendar in the GMT zone and take its seconds. The end is always the start plus 86399.

On an ordinary day this gives exactly the old values. At UTC+8, the old start was local midnight's epoch plus 28800 seconds. That is the GMT midnight of the same calendar date, and the new code computes it directly. On the spring-forward example above, the new start is the real midnight, 3600 seconds earlier than before, and the range again spans 86399 seconds.

I ask for both calendars with Locale.US. The old code read year, month and day from android.text.format.Time, which is always Gregorian. A plain Calendar.getInstance() can follow the locale, so fixing the locale keeps the date fields Gregorian on every device.

getWeekRanges becomes arithmetic on that one start. Columns 0 to 6 start at today's start minus j days and end 86399 seconds later. That reproduces the old loop without its running totals. Column 7 has a peculiar shape that I keep exactly. The old loop subtracted seven days from column 6's start, which gives 13 days before today's start. For the end, it subtracted one day from column 6's end, which gives 7 days before today's end. I write those two offsets out directly, with a comment, so the shape is no longer hidden in loop state.

One caller compares a stored begin and end against getWeekRanges()[0][0] and [1][0] to detect the "today" column. That comparison still works, because column 0 equals getTodayRange on any day.

The labels should come from the same day start. The old getRecentDateLabels stepped back from today one day at a time, with a hand-written table of which months follow 31-day and 30-day months and a leap-year rule for March. As far as I can follow, it is correct. But it is a second, independent calendar that only agrees with the range columns by coincidence. I replace it with formatting: label i is the wall-clock start minus i days, formatted as yyyy-MM-dd by a SimpleDateFormat set to GMT with Locale.US. Month lengths, leap years and the January-to-December year change then come from the calendar itself. The label in column i is always the day that column's range covers. Locale.US keeps the digits ASCII, as the old string concatenation did. The last label is still the alarm_data_other resource text, and there are still eight labels.

alarmTimeMillis has the same flaw in the reverse direction. Its comment already admits it: offsets are read for the current moment, not for the alarm's date. Say an alarm was stored at 10:00 in January in that same zone and is viewed in July. The old code subtracts 7200000 milliseconds, and formatDateTime then shows 09:00. The right offset is the January one, 3600000, which shows 10:00.

Finding the offset for a wall-clock time needs care, because TimeZone.getOffset wants a real instant, and the real instant is what I am solving for. I first guess the instant by subtracting the raw offset. I read the zone's full offset at that guess and subtract it from the wall-clock value. Then I check the offset at the resulting instant, and if it differs I use that one instead. In the steady case both lookups agree. At UTC+8 without daylight time, 28800 alarm seconds still give 0 milliseconds, as the old comment's example says. A wall-clock time inside a spring-forward gap has no exact instant and comes out shifted by the gap's length. A time in the fall-back overlap resolves to one of its two instants. Either is acceptable for a display label.

I put this in a private helper, so alarmTimeMillis stays a one-line public entry with its signature unchanged. The callers that format its result, pass it on as a remote end time, or return it from the alarm DAO all get the corrected instant. That is the point of the task. The alarm comment's reference to matching seekToAlarm would now probably be wrong, so I drop that phrase.

Other things stay as they are. getTodayRange and getWeekRanges keep their throws ParseException clauses, even though nothing in them parses any more. Callers almost certainly wrap them in try blocks catching ParseException, and dropping a checked exception from the signature would make those catch blocks fail to compile. isOlderThanDays already measures against true-epoch local midnight and has no offset bug, so I leave it and its use of Time alone. That keeps the Time import in use. The file header describes the old parse-and-shift method, so I rewrite that sentence. A shared day-length constant replaces the repeated 3600 * 24 in the new code.

A test should fix the default zone to one with daylight time. It should check that getTodayRange's start is a multiple of 86400 and its end is exactly the start plus 86399. It should check that the week columns match the labels day for day. It should also check that a January wall-clock alarm converted in that zone loses one hour, not two.

@@ -1,9 +1,10 @@
 /*
  * Converts between "GMT±HH:MM" timezone names, formatted date strings and epoch values. It also
  * builds day labels and day ranges for the current local date. Timezone matching turns names into
- * signed minute offsets and compares them. The range builders format today's date, parse it back
- * at 00:00:00 and 23:59:59 in the default zone, then add the zone and DST offsets. Their seconds
- * are therefore local wall-clock values rather than true epoch seconds. The format methods hand
+ * signed minute offsets and compares them. The range builders take today's local calendar date and
+ * express its 00:00:00 and 23:59:59 as if they were GMT. Their seconds are therefore local
+ * wall-clock values rather than true epoch seconds, and every day spans exactly 86400 of them, even
+ * when daylight time begins or ends on it. The format methods hand
  * their argument straight to Date, so it is read as epoch milliseconds.
  */
 package com.pelrelio.myutil;
@@ -21,6 +22,8 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+	private static final long SECONDS_PER_DAY = 3600 * 24;
+
 	/**
 	 * 
 	 * @return 时区列表中与本机时区最接近的下标，相同时取第一个
@@ -159,13 +162,49 @@
 
 	/**
 	 * Alarm times are stored as local wall-clock seconds; this gives the epoch milliseconds, taking
-	 * off the zone and DST offsets as seekToAlarm does.
+	 * off the zone and DST offsets that were in force on the alarm's own date.
 	 */
 	public static long alarmTimeMillis(long alarmSeconds) {
-		// Offsets are read for the current moment, not for the alarm's date. For example, at UTC+8
-		// without DST, 28800 alarm seconds give 28800000 - 28800000 = 0 ms.
-		Calendar cal = Calendar.getInstance();
-		return alarmSeconds * 1000L - (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
+		// For example, at UTC+8 without DST, 28800 alarm seconds give 28800000 - 28800000 = 0 ms.
+		return wallClockToEpochMillis(alarmSeconds * 1000L);
+	}
+
+	/**
+	 * The first lookup guesses the instant from the raw offset, the second checks the offset at
+	 * the instant found. A wall-clock time inside a spring-forward gap has no exact instant and
+	 * comes out shifted by the gap's length.
+	 */
+	private static long wallClockToEpochMillis(long wallMillis) {
+		TimeZone tz = TimeZone.getDefault();
+		long guess = wallMillis - tz.getRawOffset();
+		int offset = tz.getOffset(guess);
+		long epoch = wallMillis - offset;
+		int check = tz.getOffset(epoch);
+		if (check != offset) {
+			epoch = wallMillis - check;
+		}
+		return epoch;
+	}
+
+	/**
+	 * Wall-clock seconds of 00:00:00 today: today's local calendar date read as if it were GMT.
+	 */
+	private static long todayWallClockStart() {
+		Calendar local = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+		Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+		gmt.clear();
+		gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return gmt.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Formats the day that starts at the given wall-clock seconds as yyyy-MM-dd with ASCII digits.
+	 */
+	private static String formatWallClockDay(long wallSeconds) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return df.format(new Date(wallSeconds * 1000L));
 	}
 
 	/**
@@ -210,169 +249,60 @@
 
 		long[] result = new long[2];
 
-		Time now = new Time();
-		now.setToNow();
-		int month = now.month + 1;
-		int day = now.monthDay;
-		int year = now.year;
-
-		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		String startDateStr = String.valueOf(month) + "/" + String.valueOf(day)
-				+ "/" + String.valueOf(year) + " 00:00:00";
-		String endDateStr = String.valueOf(month) + "/" + String.valueOf(day)
-				+ "/" + String.valueOf(year) + " 23:59:59";
-		Date startDate = df.parse(startDateStr);
-		Date endDate = df.parse(endDateStr);
-
-		// Adding the zone and DST offsets moves true epoch midnight to wall-clock seconds. At
-		// UTC+8 the start becomes a multiple of 86400, and the end is always the start plus 86399.
-		Calendar cal = Calendar.getInstance();
-		int zoneOffset = cal.get(java.util.Calendar.ZONE_OFFSET);
-		int dstOffset = cal.get(java.util.Calendar.DST_OFFSET);
-		int skipHour = zoneOffset + dstOffset;
-		long seconds2 = (startDate.getTime() + skipHour) / 1000;
-		long endSeconds2 = (endDate.getTime() + skipHour) / 1000;
-
-		result[0] = seconds2;
-		result[1] = endSeconds2;
+		// Wall-clock seconds are local time read as if it were GMT, so today's bounds come straight
+		// from today's calendar date with no offset involved. The start is always a multiple of
+		// 86400, and the end is always the start plus 86399, even when daylight time begins or
+		// ends today.
+		long start = todayWallClockStart();
+
+		result[0] = start;
+		result[1] = start + SECONDS_PER_DAY - 1;
 
 		return result;
 	}
 
 	/**
 	 * Returns eight labels: today as yyyy-MM-dd, the six days before it, then the alarm_data_other
-	 * resource text. Each earlier day is found by stepping back one day by hand from the current
-	 * month's predecessor length.
+	 * resource text. Each day label is formatted from the same wall-clock day start as the matching
+	 * column of getWeekRanges, so month lengths, leap years and year changes come from the calendar.
 	 */
 	public static String[] getRecentDateLabels(Context context) {
 		String[] result = new String[8];
 
-		Time now = new Time();
-		now.setToNow();
-		int month = now.month + 1;
-		int day = now.monthDay;
-		int year = now.year;
+		long todayStart = todayWallClockStart();
 
 		for (int i = 0; i < result.length; i++) {
 			if (i == (result.length - 1)) {// 其他
 				result[i] = context.getResources().getString(R.string.alarm_data_other);
-			} else if (i == 0) {
-				result[i] = year
-						+ "-"
-						+ (month <= 9 ? "0" + month : String.valueOf(month))
-						+ "-" + (day <= 9 ? "0" + day : String.valueOf(day));
 			} else {
-				// These months follow a 31-day month, so stepping back from day 1 lands on day 31.
-				// The year drops only when January rolls back to 12.
-				if (month == 2 || month == 4 || month == 6 || month == 8
-						|| month == 9 || month == 11 || month == 1) {
-					if (day == 1) {
-						month = (month == 1 ? 12 : (month - 1));
-						year = (month == 12 ? (year - 1) : year);
-						day = 31;
-					} else {
-						day -= 1;
-					}
-				} else if (month == 5 || month == 7 || month == 10
-						|| month == 12) {
-					// These months follow a 30-day month, so day 1 steps back to day 30 of the
-					// month before.
-					if (day == 1) {
-						month = (month == 1 ? 12 : (month - 1));
-						day = 30;
-					} else {
-						day -= 1;
-					}
-				} else if (month == 3) {
-					// March follows February: day 29 in leap years (divisible by 4 but not by 100,
-					// or by 400), otherwise day 28.
-					if (day == 1) {
-						if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-							month = (month == 1 ? 12 : (month - 1));
-							day = 29;
-						} else {
-							month = (month == 1 ? 12 : (month - 1));
-							day = 28;
-						}
-					} else {
-						day -= 1;
-					}
-
-				}
-				result[i] = year
-						+ "-"
-						+ (month <= 9 ? "0" + month : String.valueOf(month))
-						+ "-" + (day <= 9 ? "0" + day : String.valueOf(day));
+				result[i] = formatWallClockDay(todayStart - SECONDS_PER_DAY * i);
 			}
-
 		}
 
 		return result;
 	}
 
 	/**
-	 * Row 0 holds start seconds and row 1 end seconds, shifted the same way as getTodayRange.
-	 * Columns 0-6 are today and the six days before it. Column 7 runs from 13 days before today's
-	 * start to 7 days before today's end, the week before column 6, and is index-aligned with the
-	 * last label of getRecentDateLabels.
+	 * Row 0 holds start seconds and row 1 end seconds, in the same wall-clock seconds as
+	 * getTodayRange. Columns 0-6 are today and the six days before it, each spanning 86399 seconds.
+	 * Column 7 runs from 13 days before today's start to 7 days before today's end, the week before
+	 * column 6, and is index-aligned with the last label of getRecentDateLabels.
 	 */
 	public static long[][] getWeekRanges() throws ParseException {
 		long[][] result = new long[2][8];
 
-		Time now = new Time();
-		now.setToNow();
-		int month = now.month + 1;
-		int day = now.monthDay;
-		int year = now.year;
-
-		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		String startDateStr = String.valueOf(month) + "/" + String.valueOf(day)
-				+ "/" + String.valueOf(year) + " 00:00:00";
-		String endDateStr = String.valueOf(month) + "/" + String.valueOf(day)
-				+ "/" + String.valueOf(year) + " 23:59:59";
-		Date startDate = df.parse(startDateStr);
-		Date endDate = df.parse(endDateStr);
-
-		Calendar cal = Calendar.getInstance();
-		int zoneOffset = cal.get(java.util.Calendar.ZONE_OFFSET);
-		int dstOffset = cal.get(java.util.Calendar.DST_OFFSET);
-		int skipHour = zoneOffset + dstOffset;
-		long seconds2 = (startDate.getTime() + skipHour) / 1000;
-		long endSeconds2 = (endDate.getTime() + skipHour) / 1000;
-
-		long currentStart = seconds2;
-		long currentEnd = endSeconds2;
-
-		for (int i = 0; i < 2; i++) {
-			for (int j = 0; j < 8; j++) {
-				if (i == 0) {
-					if (j == 0) {
-						result[i][j] = currentStart;
-					} else if (j == 7) {
-						// currentStart is at column 6's start here, so subtracting 7 days lands 13
-						// days before today.
-						currentStart = currentStart - 3600 * 24 * 7;
-						result[i][j] = currentStart;
-					} else {
-						currentStart = currentStart - 3600 * 24;
-						result[i][j] = currentStart;
-					}
-
-				}
-				if (i == 1) {
-					if (j == 0) {
-						result[i][j] = currentEnd;
-					} else if (j == 7) {
-						// currentEnd still holds column 6's end, so column 7 ends one day before
-						// it.
-						result[i][j] = currentEnd - 3600 * 24;
-					} else {
-						currentEnd = currentEnd - 3600 * 24;
-						result[i][j] = currentEnd;
-					}
-				}
-			}
-		}
+		long todayStart = todayWallClockStart();
+		long todayEnd = todayStart + SECONDS_PER_DAY - 1;
+
+		for (int j = 0; j < 7; j++) {
+			result[0][j] = todayStart - SECONDS_PER_DAY * j;
+			result[1][j] = todayEnd - SECONDS_PER_DAY * j;
+		}
+
+		// Column 7 starts 7 days before column 6's start, 13 days before today, and ends one day
+		// before column 6's end, 7 days before today.
+		result[0][7] = todayStart - SECONDS_PER_DAY * 13;
+		result[1][7] = todayEnd - SECONDS_PER_DAY * 7;
 
 		return result;
 	}
